Saving or passing a membership card between screens can fail when its rule list, or a rule inside it, cannot be serialized. The error that comes out today is a bare NotSerializableException carrying only a class name. It does not say which card failed, whether the list or a rule was at fault, or where that rule sits in the list. Writing a card should stop at the first bad part with a NotSerializableException that names the card id, the offending type and the rule position. Otherwise the card should serialize exactly as it does now.

Card is a plain Serializable entity and relies on default serialization. The comment on ruleList already warns that the list and every CardRule in it must be serializable, or writeObject throws NotSerializableException. Nothing in the class enforces this or adds detail. When a bad list reaches the stream, the JDK fails somewhere inside defaultWriteObject with a message that is just a class name, such as java.util.ArrayList$SubList. By then the card's own field values are partly written. The card is probably handed around as an extra or inside an event, so that thin message is often wrapped again before anyone reads it. It gives no hint of which card or which rule was involved.

The fix belongs in the class's own serialization path. I will add a private writeObject(ObjectOutputStream) that runs a check first and then calls out.defaultWriteObject(). The serialized field data stays the same, and streams written earlier still read back with the same serialVersionUID. The check walks the list before any of the card's fields are emitted. It throws the same exception type callers get today, NotSerializableException, so any code that catches IOException or that specific type still works. Only the message gets richer.

I considered validating inside setRuleList instead, but that is the wrong place. The setter runs on every load of card data, most of those cards are never serialized, and rejecting a list there would change behaviour for every caller of setRuleList. The check should run only when a card is actually written.

The check lives in a small private helper that throws NotSerializableException. A null ruleList is fine, because default serialization writes null without complaint, so the helper returns early. If the list object itself is not Serializable, the message names the card id and the list's runtime class. Otherwise it loops over the elements by index. It skips null entries, since they serialize fine, and throws for the first element that is not Serializable, naming the card id, the index and the element's class. I read each element as an Object before the instanceof test. That keeps the test compiling even if CardRule turns out to be a final type that does not implement Serializable, and it also covers subclasses of CardRule slipping into the list.

One limit to keep in mind: the check only looks one level deep. If a CardRule is Serializable but holds a non-serializable field, the JDK still reports that with its own message during defaultWriteObject. That path is unchanged, which is acceptable, because the goal is to name the parts that Card itself owns.

Here are two examples. A card with cardId 12 whose ruleList is an ArrayList.subList view currently fails with NotSerializableException("java.util.ArrayList$SubList"). With the new lines it fails with "Card 12: ruleList of type java.util.ArrayList$SubList is not serializable", before any field of that card is written. A card with cardId 7 and an ArrayList holding a serializable rule at index 0 and a non-serializable object at index 1 now reports "Card 7: rule at index 1 of type …" followed by that object's class name. A fresh card whose ruleList is null, or whose ArrayList holds only serializable rules, serializes exactly as before. A card that was never given an id shows -1 in the message, which matches what getCardId returns.

Besides the helper and writeObject, the class needs imports for IOException, NotSerializableException and ObjectOutputStream. The comment on ruleList also has to be updated: it should say the exception now names the card, the list type or the rule index, and that it is raised before the card's fields are written.

A test should pin down four things. A null list round-trips. An ArrayList of serializable rules round-trips, with ruleList equal in size afterwards. A subList view produces a NotSerializableException whose message contains the card id and "ruleList". A list with a bad element at a known index produces a message containing that index. The test should also check that a card serialized before the change still deserializes, so the serialVersionUID and field layout remain intact.

@@ -6,6 +6,9 @@
  */
 package org.selvivik.teahouse.entity.old;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,7 +36,9 @@
 
     /**
      * Serializing a Card also writes this list, so the list and every CardRule in it must be
-     * serializable, or writeObject throws NotSerializableException.
+     * serializable, or writeObject throws NotSerializableException. The exception names the card
+     * id and either the list type or the index and type of the first bad rule, and it is raised
+     * before any of the card's fields are written.
      */
     private List<CardRule> ruleList;
 
@@ -70,6 +75,27 @@
 
     public void setRuleList(List<CardRule> ruleList) {
         this.ruleList = ruleList;
+    }
+
+    /**
+     * Checks that the rule list and each rule in it can be written, naming the card and the
+     * offending list type or rule position so a failed save points at its cause.
+     */
+    private void checkRulesSerializable() throws NotSerializableException {
+        if (ruleList == null) {
+            return;
+        }
+        if (!(ruleList instanceof Serializable)) {
+            throw new NotSerializableException("Card " + cardId + ": ruleList of type "
+                    + ruleList.getClass().getName() + " is not serializable");
+        }
+        for (int i = 0; i < ruleList.size(); i++) {
+            Object rule = ruleList.get(i);
+            if (rule != null && !(rule instanceof Serializable)) {
+                throw new NotSerializableException("Card " + cardId + ": rule at index " + i
+                        + " of type " + rule.getClass().getName() + " is not serializable");
+            }
+        }
     }
 
     public int getIntegralType() {
@@ -153,6 +179,11 @@
         return serialVersionUID;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkRulesSerializable();
+        out.defaultWriteObject();
+    }
+
 
     private int shopId;
 
